On the wiz top-up card screen, the card number is typed across four separate fields of four digits each. A user who has copied the whole number from a message or a wallet app has no dependable way to paste it, because the screen treats each field as taking only its own group.

Pasting a complete 16-digit number into any of the four fields should fill all of them, whether the groups are separated by spaces, by hyphens or not at all. The cursor should end up after the last digit. Typing, and pasting anything else, should work as it does now.

The screen collects one card number in four fields and hands it to the view model. CardFieldsWatcher receives the fields and a groupSize of 4, and every number it reports is assigned to getViewModel.cardNo. Nothing in this wiring deals with a text that belongs to more than one field, so a whole card number arriving in a single field is not recognised as such by this screen.

Take a user who pastes "1234 5678 9012 3456" into the first field. That text has 19 characters, of which 16 are digits. If the layout caps each field at four characters, which is probable with a group size of 4, the field keeps only "1234" and the other twelve digits are dropped. The user then has to type those from memory or switch between apps, and this is exactly the kind of number people copy.

My first thought is to solve this in the watcher, since it already knows all the fields. It lives in a textwatchers package, though, so it most likely reacts to text changes. A text watcher is told about a change only after the field's input filters have run, and by then a length limit has already cut the pasted text. CardFieldsWatcher is also a shared class that other card screens probably use, so I prefer not to change its behaviour for all of them. Whether it already spreads long input in some cases still has to be checked, but it cannot recover characters that a filter has removed.

An InputFilter is the right hook, because it sees the incoming text before it reaches the field. The order of the filters matters: mine has to come before any length filter. I therefore build a new array for each field with the paste filter first and the field's existing filters after it. Those filters keep working for all other input.

I install the filter after attach() rather than before it. If attach() sets filters of its own, installing mine earlier could mean that it is overwritten. Installing it afterwards preserves whatever is on the field at that point and still puts the paste filter in front.

The filter needs a strict definition of a whole card number. I drop whitespace and hyphens, and then require exactly 16 characters, all between '0' and '9'. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from web pages. With "1234 5678 9012 3456" the result is "1234567890123456", while "12345678" leaves only eight digits and gives null. When the result is null the filter itself returns null, which tells the platform to take the input unchanged, so typing a digit or pasting a short fragment goes through the same remaining filters as before.

I considered spreading shorter fragments too, starting from the field that receives them. That raises questions with no obvious answer, such as what happens to digits already in that field or to groups further on. A full number has only one sensible reading, so I limit the feature to it. For the same reason the number always starts at the first field, even when the user pastes into the third.

A filter must not change its own field while the replacement is still in progress. Rewriting the text from inside filter() would alter the buffer that the platform is about to modify. So the filter only remembers the number in pastedCardNumber and posts the work to the view's message queue. For the replacement itself it returns the part of dest between dstart and dend, which puts back exactly the characters that were about to be replaced. Returning an empty string would instead delete whatever the user had selected.

Replacing a number that is already present needs some care. Suppose the fields hold "1111", "2222", "3333" and "4444", and the user pastes "1234 5678 9012 3456". If I overwrote the fields one at a time, the state after the first write would be "1234222233334444", which is 16 digits long but is nobody's intended input. The watcher would probably report it, and the observer of cardNo might start acting on it.

I avoid that by emptying all the fields first and filling them afterwards. In the example, the combined length falls from 16 to 0 and then rises through 4, 8 and 12 to 16, so the only complete number that appears is the pasted one. The shorter values on the way resemble what cardNo receives while somebody types. I let the watcher report them instead of writing cardNo directly from the paste code, because this keeps a single path from the fields to the view model.

Writing text into a field programmatically does not leave the cursor at the end, and the watcher may move focus while the groups are written. Once all four groups are in place I request focus on the last field and set the selection to the end of its text. Backspace then removes the final digit, which is what a user expects straight after pasting.

Because the filling is posted, the view can be destroyed before it runs. onDestroyView therefore clears pastedCardNumber next to _binding, and the posted function returns at once when there is no number waiting. The function also clears the property before it touches the fields, so two posts for the same paste fill them only once. The writes themselves pass through the filter again, but each group is only four digits long and is accepted as ordinary input.

The group size is now needed in three ways: for the watcher, for cutting the number into groups and for the expected total length. I give it one constant, and the total is four times that constant, so the values cannot drift apart. The watcher still receives 4. No signature that other code relies on changes; AddWizTopUpEventCollector, for instance, still calls buildOutAnimation(true) as it does today.

The recognition of a number has no Android dependency, so I keep it as an internal function that a plain unit test can call. Such a test should cover plain, spaced and hyphenated numbers, together with 15 and 17 digits, letters among the digits and an empty text, all of which must give null. A UI test should paste into the first and the third field, check all four groups and the final cardNo, and repeat the paste over an existing number. It should also confirm that pasting "12345678" behaves as it did before.

@@ -2,14 +2,18 @@
  * Screen that collects a card number split across four fields and passes it to
  * AddWizTopUpViewModel. onViewCreated sets the activity-wide bottom-nav selection and the header,
  * binds the view, then calls setupViews. setupViews wires the continue button, the card fields and
- * the entry animation. Digits flow from the fields into the view model's cardNo. Observers on
+ * the entry animation. Digits flow from the fields into the view model's cardNo. A whole card
+ * number pasted into any one of the fields is spread over all four. Observers on
  * cardNo and addWizTopUpEvents start only once the entry animation finishes, and a back press
  * plays the exit animation before popping the back stack.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.wiztopup.add
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Selection
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.veldarex.billsandpayments.R
@@ -53,6 +57,12 @@
      * other fragments using it.
      */
     private val mainActivitySharedViewModel: MainActivitySharedViewModel by activityViewModels()
+    /**
+     * Digits of a pasted card number that still have to be spread over the fields, or null when
+     * nothing is waiting. Cleared in onDestroyView, so a posted fill does nothing once the view is
+     * gone.
+     */
+    private var pastedCardNumber: String? = null
 
     override fun onViewCreated(
         view: View,
@@ -94,11 +104,15 @@
             // collects.
             CardFieldsWatcher(
                 fields = textViewList,
-                groupSize = 4,
+                groupSize = CARD_GROUP_SIZE,
                 onCardNumberChanged = {
                     getViewModel.cardNo.value = it
                 },
             ).attach()
+
+            // Called after attach, so that any filter set there is kept behind the paste filter
+            // instead of replacing it.
+            acceptPastedCardNumber(textViewList)
         }
         binding.root.setKeyboardHideOnClickListener()
         buildIn(
@@ -124,6 +138,53 @@
         }
     }
 
+    /**
+     * Lets the user paste a whole card number into any of the fields. All other input is left to
+     * the filters that the fields already have.
+     */
+    private fun acceptPastedCardNumber(fields: List<TextView>) {
+        val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // Returning null accepts the input as it is.
+            val cardNumber = cardNumberIn(source.subSequence(start, end))
+                ?: return@InputFilter null
+
+            // The field is in the middle of a replacement here, so the fields are filled only
+            // after it has finished.
+            pastedCardNumber = cardNumber
+            fields.first().post { spreadPastedCardNumber(fields) }
+
+            // Puts back the characters that were about to be replaced, so the field stays as it
+            // is until the fill runs.
+            dest.subSequence(dstart, dend)
+        }
+
+        fields.forEach { field ->
+            // The paste filter goes first, because a length filter before it would cut the number.
+            field.filters = arrayOf<InputFilter>(pasteFilter, *field.filters)
+        }
+    }
+
+    /**
+     * Writes the waiting card number into the fields, one group per field, and leaves the cursor
+     * after the last digit. The number reaches cardNo through the fields' watcher, as typed digits
+     * do.
+     */
+    private fun spreadPastedCardNumber(fields: List<TextView>) {
+        val cardNumber = pastedCardNumber ?: return
+        pastedCardNumber = null
+
+        // Emptied first, so that new groups never form a complete number together with old ones.
+        fields.forEach { it.text = "" }
+        cardNumber.chunked(CARD_GROUP_SIZE).forEachIndexed { index, group ->
+            fields[index].text = group
+        }
+
+        fields.last().apply {
+            requestFocus()
+            editableText?.let { Selection.setSelection(it, it.length) }
+        }
+    }
+
     fun addObservers() {
         repeatWhenStarted {
             // collectLatest cancels the handler's previous run when a newer card number arrives,
@@ -141,6 +202,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        pastedCardNumber = null
     }
 
     override fun buildOutAnimation(
@@ -161,4 +223,23 @@
             block()
         }
     }
+
+    companion object {
+        /** Number of digits that each card field holds. */
+        private const val CARD_GROUP_SIZE = 4
+
+        /** Number of digits in a whole card number, spread over the four card fields. */
+        private const val CARD_NUMBER_LENGTH = 4 * CARD_GROUP_SIZE
+
+        /**
+         * Returns the digits of the card number in [text], or null if [text] is anything other
+         * than one whole card number. Whitespace and hyphens between the digits are ignored.
+         */
+        internal fun cardNumberIn(text: CharSequence): String? {
+            val digits = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+            val isCardNumber =
+                digits.length == CARD_NUMBER_LENGTH && digits.all { it in '0'..'9' }
+            return if (isCardNumber) digits else null
+        }
+    }
 }
